The list screen base class's setup step is hard to follow. One method finds the views, builds the adapter and wires the list. It also holds an inline pager subclass whose three hooks only pass calls back to the activity.

Those hooks share their names with the activity's own members, so the code has to point back to the outer class explicitly. A plain name such as the page-size field also depends on what the pager type happens to declare.

I want setup to read as a short sequence of steps, with the pager's link to the activity stated once and unambiguously. Subclasses must behave exactly as they do today.

Today `init()` does everything in one block. It calls `super.init()`, looks up `refresh_layout` and `recycler_view`, and builds the adapter through `ListPager.newAdapter(this, BaseListActivity.class, context, getItemLayout())`. It then sets the layout manager and calls `setAdapterWrapper()`. Next comes about fifteen lines of an anonymous `ListPager<T>` subclass, and finally the first load if `isLoadData` is true. The reason this base class exists is to hand the pager its three inputs: the page source, the page size and the after-load hook. That wiring is buried in the middle of the method as an inline class.

The inline class also has a subtle awkwardness. Its methods are named `getApi`, `limit` and `finishLoadData`, the same names the activity uses. Two of the three bodies therefore already need `BaseListActivity.this.` to reach the activity's versions. The third, `return limit;`, uses a bare simple name. Inside an anonymous subclass of `ListPager`, a bare `limit` is looked up first among the members the anonymous class inherits. Only after that is it looked up in the enclosing activity.

Today it probably resolves to the activity's `limit` field, because `ListPager` likely has no accessible field of that name. But the meaning of that line depends on the pager type's internals rather than on this class. That does not apply to `context`, `lifeSubject`, `refreshLayout` and `adapter`, which are passed as constructor arguments and so are resolved in `init()` itself, not inside the anonymous class.

I want setup to read as a sequence of named steps and the pager binding to live in one named place where every reference to the activity is explicit. So `init()` becomes short. It calls `super.init()`, then a private `findListViews()`, then assigns `adapter` from a private `createAdapter()`. After that it sets the layout manager, calls `setAdapterWrapper()`, creates the pager and does the conditional `refreshList()`. The order is unchanged. Views are found before the adapter is built, the layout manager goes on before `setAdapterWrapper()`, and the pager is created after the adapter exists and before the first load. That order matters because some subclasses override `setAdapterWrapper()` to add headers, and they call `super.setAdapterWrapper()` while `recyclerView` and `adapter` must already be set.

The pager becomes a private inner class, `ActivityPager`, declared at the bottom of the class. Its constructor passes `BaseListActivity.this.context`, `lifeSubject`, `refreshLayout` and `adapter` to the `ListPager` constructor, each qualified with `BaseListActivity.this.`. Its three overrides forward to the activity the same way, including `BaseListActivity.this.limit`. Qualifying the enclosing instance inside an explicit constructor call is legal for an inner class, because the enclosing instance exists before the inner object does. The class stays non-static so that `T` from the outer class is in scope. The overrides keep package access because `ListPager` declares them that way, and this class sits in the same package. A short comment on the `limit` field says that it is the page size the pager asks for, so a reader of the field knows where it goes.

I considered leaving the anonymous class and only adding `BaseListActivity.this.` to the `limit` line. That fixes the ambiguity but leaves `init()` as a long method mixing four concerns. I also considered giving the inner class a constructor that takes the four values as parameters. That just moves the long argument list back into `init()` and removes nothing.

Changing `ListPager` so that it takes callbacks instead of being subclassed might be cleaner overall. But it is shared with other list screens, probably a fragment variant as well, and this task is about this class alone. The helpers are private rather than protected so that no new override points appear. Subclasses already customise through `getItemLayout`, `getLayoutManager`, `setAdapterWrapper` and `finishLoadData`, and those stay exactly as they are.

Nothing a subclass relies on changes. The fields `adapter`, `refreshLayout`, `recyclerView`, `limit` and `isLoadData` keep their names, types and access. `init()`, `refreshList()`, `finishLoadData()`, `setAdapterWrapper()`, `getLayoutManager()` and `getLifeObservable()` keep their signatures. Screens that call `super.init()` and then continue, or that call `refreshList()` later, for example after posting a comment, get the same behaviour. `pager` keeps its declared type `ListPager<T>`, and `refreshList()` still calls `pager.load(0)`.

Take a screen with the default `limit` of 10 whose page 0 returns 7 rows. Under the present lines the anonymous pager's `limit()` returns 10, so the pager treats 7 < 10 as the last page. Under the new lines `limit()` returns `BaseListActivity.this.limit`, still 10, with the same outcome.

Now take a subclass that sets `limit = 20` before `init` and gets 20 rows back. Today the page is not last as long as the bare `limit` resolves to the activity field. After the change it is not last unconditionally, because the reference can no longer be captured by anything `ListPager` declares. Because the forwarding reads the field at call time rather than copying it, a later change to `limit` is still seen on the next load, just as before.

The edge cases to keep are the ones tied to ordering. With `isLoadData` set to false, the pager still exists after `init()`, so a later `refreshList()` works. `finishLoadData()` overridden in a subclass still runs after each load, because the inner class forwards to the virtual method on the activity, not to the base no-op.

A test should pin down a few things. It should check that `refreshList()` after `init()` requests page 0 from `getApi`. It should check that a subclass's changed `limit` decides whether a short page ends loading. And it should check that an overridden `finishLoadData` fires once per completed load.

@@ -21,6 +21,9 @@
     protected A adapter;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+    /**
+     * Page size the pager asks for on each load; a page with fewer rows is the last one.
+     */
     protected int limit = 10;
     /**
      * Set to false before init (in getLayoutId) to skip the first load.
@@ -31,30 +34,23 @@
     @Override
     protected void init() {
         super.init();
-        refreshLayout = findViewById(R.id.refresh_layout);
-        recyclerView = findViewById(R.id.recycler_view);
-        adapter = ListPager.newAdapter(this, BaseListActivity.class, context, getItemLayout());
+        findListViews();
+        adapter = createAdapter();
         recyclerView.setLayoutManager(getLayoutManager());
         setAdapterWrapper();
-        pager = new ListPager<T>(context, lifeSubject, refreshLayout, adapter) {
-            @Override
-            Observable<HttpResult<List<T>>> getApi(int page) {
-                return BaseListActivity.this.getApi(page);
-            }
-
-            @Override
-            int limit() {
-                return limit;
-            }
-
-            @Override
-            void finishLoadData() {
-                BaseListActivity.this.finishLoadData();
-            }
-        };
+        pager = new ActivityPager();
         if (isLoadData) {
             refreshList();
         }
+    }
+
+    private void findListViews() {
+        refreshLayout = findViewById(R.id.refresh_layout);
+        recyclerView = findViewById(R.id.recycler_view);
+    }
+
+    private A createAdapter() {
+        return ListPager.newAdapter(this, BaseListActivity.class, context, getItemLayout());
     }
 
     protected abstract int getItemLayout();
@@ -88,4 +84,29 @@
     protected <X> Observable<X> getLifeObservable(Observable<HttpResult<X>> observable) {
         return observable.compose(RxUtil.io_main(lifeSubject));
     }
+
+    /**
+     * Binds the pager to this screen; every value and hook is read from the activity itself.
+     */
+    private class ActivityPager extends ListPager<T> {
+        ActivityPager() {
+            super(BaseListActivity.this.context, BaseListActivity.this.lifeSubject,
+                    BaseListActivity.this.refreshLayout, BaseListActivity.this.adapter);
+        }
+
+        @Override
+        Observable<HttpResult<List<T>>> getApi(int page) {
+            return BaseListActivity.this.getApi(page);
+        }
+
+        @Override
+        int limit() {
+            return BaseListActivity.this.limit;
+        }
+
+        @Override
+        void finishLoadData() {
+            BaseListActivity.this.finishLoadData();
+        }
+    }
 }
